The gallery tests only partly check what the user sees. The 4dp spacing is checked between the first two cells only, not between the second and third, and nothing checks that the three cells share one row. A tap is checked on the middle cell only. The rationale dialog is never shown to appear or to close, and closing it without either button is not covered. The "Wallpaper set" toast is not checked after a denial, or after a later wallpaper change the gallery did not make. The visible behaviour of the screen should be covered end to end.

The test class drives the gallery screen through Robolectric and checks the feedback a user gets: the grid, the pager opened on tap, the share and wallpaper items in the long-press menu, the rationale dialog and the success toast. Reading it against that list, several of those checks are narrower than the behaviour they claim to cover. I want to tighten them without loosening anything that is already asserted.

Start with the grid. The layout check compares `grid.getChildAt(1).getLeft()` with `grid.getChildAt(0).getRight()` and expects 4, under the comment "4dp between cells". That proves one gap. A decoration that got the first gap right but put 8 pixels, or none, before the third column would still pass. With the present lines, a grid whose cells sit at 0–104, 108–212 and 220–324 passes, because only 108 − 104 = 4 is measured. Under the new lines the second gap, 220 − 212 = 8, fails. The right edge at 324 also fails a new check that the last cell ends inside the grid's width.

I also want to pin down that the three photos form one row. The first test asserts three children, and its comment says the photos are halved to fit a third of the screen. Nothing stops a layout that wraps the third cell onto a second line and still leaves 4 pixels between the first two. Comparing each cell's top with the first cell's top states that directly. I considered also requiring equal cell widths. A spacing decoration may give the outer columns different insets, though, so equal widths are not a promise the screen makes, and I leave that out.

The tap test clicks only `grid.getChildAt(1)` and expects `index_position` 1. A listener that captured the wrong position would slip through whenever the mistake happens to give 1 for the middle cell, for example a fixed value or an off-by-one in one direction only. I turn the body into a loop over cells 0, 1 and 2. Each pass clicks, pops the next started activity, and checks three things: the pager class, that the extra equals the cell index, and that FLAG_ACTIVITY_CLEAR_TOP is set. `getNextStartedActivity` removes the intent it returns, so each pass sees only its own tap. Nothing else has to be cleared between clicks.

The rationale test is where the dialog is least covered. Today it casts `ShadowDialog.getLatestDialog()` to the support AlertDialog, clicks a button, idles the main looper and checks the permission request. It never shows that the dialog was on screen before the click, or that it went away afterwards. A rationale that stayed up behind the permission prompt, or that was never shown but built and returned all the same, would pass. I hold the dialog in a local, assert `isShowing()` before pressing NEGATIVE, and assert it is no longer showing after the idle. The same goes for the second long press and the POSITIVE button.

The cast appears twice now and will appear a third time in the new case, so I fold it into a small private helper that returns the latest dialog as the support AlertDialog. It is private to the test class, so nothing elsewhere can depend on it. It is named for what the dialog is in this screen, which reads better at the call sites than the repeated cast.

For the second long press, I don't claim the gallery builds a fresh dialog instance. It might reuse one. All I assert is that a rationale is showing again after the earlier one was cancelled, and that it closes on POSITIVE, after which request code 2 and the single WRITE permission are checked exactly as now. That keeps the existing assertions intact and ahead of nothing new that could mask them.

The header also promises that cancelling asks for nothing. Today that is only tested through the NEGATIVE button. A user can also leave the dialog with back or a tap outside, and those go through `cancel()` and any cancel listener rather than the button's click listener. If the request were wired to the dismiss path, the button test would stay green while back still requested the permission. I add a case that raises the rationale the same way and calls `cancel()` on it. It then idles and asserts the dialog is gone and `getLastRequestedPermission()` is still null. I call `cancel()` rather than `onBackPressed()` so the case tests what cancelling does, not whether the dialog happens to be cancelable.

The denial test asserts that nothing is started and no file is exported. It says nothing about the toast. The success toast is driven by ACTION_WALLPAPER_CHANGED, and the last test shows the gallery receives that broadcast while launched. The risk after a denial is a "pending wallpaper" state set when the item was chosen and never cleared on denial. A later change from elsewhere would then be announced as the gallery's success. After the denial I send the broadcast, idle, and assert that no "Wallpaper set" toast was shown. I use `ShadowToast.showedToast` with that exact text rather than asserting that no toast at all appeared. A denial may reasonably show its own message, and this change should not fix what that message is.

The success test has the mirror gap. It shows that an unrelated change before the gallery acts gives no toast, and that the change the gallery makes gives "Wallpaper set". It does not show that the toast is owed only once. If the gallery left its flag set after the first success, every later wallpaper change on the device would bring the toast back. After the existing assertion I call `ShadowToast.reset()` so earlier toasts don't count. I send the broadcast again, idle, and assert `getLatestToast()` is null. Between those two points the gallery does nothing itself, so any toast there is exactly the stale-flag case.

There are edge cases I keep out on purpose. The ACTION_ATTACH_DATA path in the grant test hands the photo to another app. Whether a change made by that app counts as "set by the gallery" is a product question the present comments don't settle, so I assert nothing about a toast there. I also don't count all toasts in the success test, since the WallpaperManager path might show progress text. I don't add checks for the wording of the rationale message or its button labels either, since nothing in the file states them.

The rest of the file stays as it is. `launch()`, the `thumbnail` helper, the caching test, the share test and the whole grant test are untouched, and so are all existing assertions and their order. No new imports are needed. The support AlertDialog is already used fully qualified. `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` come from the framework import already present. `ShadowToast`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

Finally, the header comment lists what the class checks, and it becomes incomplete. It mentions the rationale dialog and the success toast but not leaving the dialog without a button, the toast staying away after a denial, or the toast being given once. I extend it to name those, so it still describes the class accurately.

@@ -2,9 +2,10 @@
  * Robolectric tests for the gallery grid, Gallery114544, started from the app's launcher intent.
  * They check the three asset thumbnails and their spacing, and the tag guard that keeps a late
  * thumbnail out of a rebound cell. They also check opening the pager on tap, sharing through the
- * provider, and the wallpaper flow: the rationale dialog, request code 2, denial, export to
+ * provider, and the wallpaper flow: the rationale dialog appearing and closing, with nothing asked
+ * when it is left by its cancel button or without a button, request code 2, denial, export to
  * Pictures with a MediaStore row, reuse of an existing row, and the success toast only after the
- * gallery set the wallpaper itself.
+ * gallery set the wallpaper itself, never after a denial and only once per change it made.
  */
 package com.mivorio.dev637672.app706121;
 
@@ -94,8 +95,13 @@
             // The 240px photos are halved to fit a third of the 320px screen.
             assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
-        // 4dp between cells.
+        // 4dp between neighbouring cells, and all three cells share the first row inside the grid.
         assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        assertEquals(4, grid.getChildAt(2).getLeft() - grid.getChildAt(1).getRight());
+        for (int cell = 1; cell < 3; cell++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(cell).getTop());
+        }
+        assertTrue(grid.getChildAt(2).getRight() <= grid.getWidth());
     }
 
     @Test
@@ -130,13 +136,16 @@
     @Test
     public void tapOpensThePagerAtThatPhoto() {
         launch();
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery114544_Content.class.getName(), started.getComponent().getClassName());
-        // The pager is asked to open at the tapped cell's position and to clear any screens above
-        // an existing copy of it.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every cell, not only the middle one, opens the pager at its own position.
+        for (int cell = 0; cell < 3; cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery114544_Content.class.getName(), started.getComponent().getClassName());
+            // The pager is asked to open at the tapped cell's position and to clear any screens
+            // above an existing copy of it.
+            assertEquals(cell, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
@@ -157,18 +166,44 @@
         // for nothing.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         longPressAndChoose(grid.getChildAt(0), "Set as wallpaper");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog rationale = rationale();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The cancelled rationale is gone from the screen and nothing was asked.
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         longPressAndChoose(grid.getChildAt(0), "Set as wallpaper");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing the item again shows the rationale again, and it closes once confirmed.
+        android.support.v7.app.AlertDialog again = rationale();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void rationaleLeftWithoutAButtonAsksForNothing() {
+        launch();
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        longPressAndChoose(grid.getChildAt(0), "Set as wallpaper");
+        android.support.v7.app.AlertDialog rationale = rationale();
+        assertTrue(rationale.isShowing());
+        // Cancelling the dialog other than through its buttons, as back or a tap outside would,
+        // must close it and ask for nothing, just like its cancel button.
+        rationale.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    /** The rationale dialog most recently shown by the gallery. */
+    private static android.support.v7.app.AlertDialog rationale() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -184,6 +219,11 @@
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(exportDir().exists() && exportDir().list().length > 0);
+        // A wallpaper change after the denial was not made by the gallery, so it earns no success
+        // toast.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Wallpaper set"));
     }
 
     private static File exportDir() {
@@ -243,5 +283,11 @@
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // The toast is owed once: a later change that the gallery did not make earns no second one.
+        ShadowToast.reset();
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
